The favorites screen always lays out contacts three to a row, because the adapter fixes the column count. On wider screens, such as tablets or landscape, the three cells stretch across the whole width and most of the space is wasted. The screen that owns the list should be able to choose how many contacts share a row, and change that choice later. Row counts, cell positions and taps must all follow the new count. Rows built before the change must not show the wrong number of cells or act for the wrong contact. Three stays the default.

Today the adapter keeps its column count in a private final field, mColumnsNo, set to 3. Three things read it. getChildrenCount turns a list size into rows by dividing by it and rounding up. getSubChild maps a row and column to childPosition * mColumnsNo + subChild. getChildView inflates that many cells into each new row and then binds that many cells. The field comment already says these three readers move together. The only thing missing is a way to change the value from outside. Because the field is final, the owning fragment cannot adapt the grid to the width it has.

The core of the change is small. The field stops being final and starts from a public DEFAULT_COLUMNS_NO of 3, so nothing differs for a caller that never asks for another count. The fragment builds the adapter with the two-argument constructor and then calls updateResult. That path keeps working unchanged and keeps producing three columns. A setter, setColumnsNo, accepts the new count, and a getter reports it so the caller can compare before setting. I am adding a setter rather than a constructor argument because the wanted count can change during the adapter's life, for example when the available width changes. A setter covers both the initial choice and later changes, and it leaves the constructor's signature alone.

The setter rejects anything below 1 with an IllegalArgumentException. A count of 0 would make getChildrenCount divide by zero, and a negative count would produce negative row counts and indices. Failing at the call that passes the bad value is far clearer than failing later inside a layout pass. When the count actually changes, the setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides. The row count of every group depends on the column count, so the list has to re-query it. Setting the same value again does nothing, so a caller that sets the count on every layout does not force needless refreshes.

The real hazard is in getChildView. A row is a LinearLayout whose cells are created only when convertView is null. The ChildViewHolder arrays are sized to the column count at that moment. The bind loop then runs from 0 to mColumnsNo and indexes those arrays. Suppose a row built with three cells is recycled after the count becomes four. The loop reaches holder.mFavoriteImages[3] and throws ArrayIndexOutOfBoundsException. getChildView has no try block around that loop, so the exception is not passed to ExceptionHandling the way getSubChild's are. Going the other way, from four to three, is quieter but still wrong. The fourth cell is never visited by the loop. It keeps the image, name and click listeners it had before, so it shows and acts for a contact that no longer belongs in that position.

To fix this, getChildView first looks at a non-null convertView. If the holder's cell array length differs from the current mColumnsNo, the view is treated as if nothing was recycled, and the existing inflation path builds a fresh row. The tag on a child convertView is always a ChildViewHolder, because only getChildView sets tags on child rows, so the cast is safe. Another option would be to add or remove cells inside the recycled LinearLayout and resize the holder arrays. That would duplicate the inflation loop and its theming call for little gain, since rows are rebuilt only right after a count change. Each stale row is then replaced once, and normal recycling resumes.

Some numbers check the mapping. Take a frequent list of 7 contacts. With the default 3 columns, getChildrenCount gives 7/3 = 2 plus 1 for the remainder, so 3 rows. Row 2, column 1 gives index 2*3+1 = 7, which is not below 7, so that cell is hidden. With 4 columns the same list gives 7/4 = 1 plus 1, so 2 rows. Row 1, column 2 gives 1*4+2 = 6, the seventh contact. Row 1, column 3 gives 7 and is hidden. With 7 columns, one full row appears and nothing is hidden. A single column gives seven rows, one contact each. All of these follow from the existing arithmetic once it reads a variable count.

Several comments state the number three as a fact, and they become false or misleading once the count can change. The class comment says contacts are "shown three to a row". The getChild comment says a row "stands for three contacts". The getSubChild and getChildrenCount examples use 3 without saying so. The getChildView comment says a new row holds "three cells". I am rewording each one to name mColumnsNo or to say the example assumes three columns. The arithmetic in the examples stays, because it is still correct for the default.

Some things do not change. getGroupCount, getGroup and updateResult do not depend on the column count. The null checks in getSubChild and getChildrenCount stay as they are. The click and long-click listeners are still replaced on every bind and cleared on empty cells. A freshly inflated row therefore gets correct listeners for every cell it has. The list_favorite_child layout probably spreads cells by weight within the row. If it uses a fixed width instead, wider counts would overflow, which still has to be checked in the layout resource.

A test should pin down getChildrenCount for 7 items at 3 and at 4 columns, giving 3 and 2 rows. It should check getSubChild for the boundary indices above, and check that setColumnsNo(0) throws. It should also show that a convertView built under one count is not reused under another: binding a three-cell row after switching to four must return a view whose holder has four cells, without throwing.

@@ -1,6 +1,7 @@
 /*
- * Feeds an expandable list with up to two groups of contacts, shown three to a row. updateResult
- * stores a favorite list, a frequent list and a filter string. getGroupCount shows only one group
+ * Feeds an expandable list with up to two groups of contacts, shown three to a row unless
+ * setColumnsNo picks another count. updateResult stores a favorite list, a frequent list and a
+ * filter string. getGroupCount shows only one group
  * when there are no favorites, and the last group is always the frequent one. getChildrenCount
  * turns a list size into a row count, and getSubChild maps a row and column back to a contact.
  * getChildView calls getSubChild once per column to fill a recycled row, and sends taps and long
@@ -36,7 +37,10 @@
 	 * Cells per row. getChildrenCount, getSubChild and getChildView all read it, so changing it
 	 * changes the row count, the index mapping and the cells built per row together.
 	 */
-	private final int mColumnsNo = 3;
+	private int mColumnsNo = DEFAULT_COLUMNS_NO;
+
+	/** Cells per row used until a caller picks another count with setColumnsNo. */
+	public static final int DEFAULT_COLUMNS_NO = 3;
 	
 	protected ArrayList<ContactInfo> mFavoriteResult;
 	protected ArrayList<ContactInfo> mFrequentlyResult;
@@ -61,6 +65,24 @@
 		mFilter = filter;
 	}
 
+	/**
+	 * Sets how many contacts share a row. The count must be at least 1. When it changes, the list
+	 * is refreshed, and rows built for the old count are rebuilt the next time they are bound.
+	 */
+	public final void setColumnsNo(int columnsNo) {
+		if (columnsNo < 1) {
+			throw new IllegalArgumentException("columnsNo must be at least 1: " + columnsNo);
+		}
+		if (columnsNo != mColumnsNo) {
+			mColumnsNo = columnsNo;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getColumnsNo() {
+		return mColumnsNo;
+	}
+
 	
 	@Override
 	public String getGroup(int groupPosition) {
@@ -85,7 +107,7 @@
 
 	@Override
 	public ContactInfo getChild(int groupPosition, int childPosition) {
-		// A child row stands for three contacts, so the row's item is its first cell.
+		// A child row stands for mColumnsNo contacts, so the row's item is its first cell.
 		return getSubChild(groupPosition, childPosition, 0);
 	}
 	
@@ -96,8 +118,9 @@
 	}
 	
     /**
-     * Turns a row and column into a flat index into the group's list. For example, row 2, column 1
-     * gives 2*3+1 = 7, so a list of 7 or fewer entries yields null and that cell is hidden. Any
+     * Turns a row and column into a flat index into the group's list, row times mColumnsNo plus
+     * column. For example, with three columns row 2, column 1 gives 2*3+1 = 7, so a list of 7 or
+     * fewer entries yields null and that cell is hidden. Any
      * exception is passed to ExceptionHandling and the method returns null.
      */
     public ContactInfo getSubChild(int groupPosition, int childPosition, int subChild) {
@@ -132,8 +155,9 @@
             if (groupPosition == getGroupCount() - 1) {
                 i = mFrequentlyResult.size();
             }
-            // Rounds up so a partly filled last row still appears. For example, 7 contacts give
-            // 7/3 = 2 rows plus 1 for the remainder, 3 rows in all; 6 give 2; 0 give 0.
+            // Rounds up so a partly filled last row still appears. For example, with three columns
+            // 7 contacts give 7/3 = 2 rows plus 1 for the remainder, 3 rows in all; 6 give 2; 0
+            // give 0. With four columns the same 7 give 7/4 = 1 row plus 1, 2 rows in all.
             result = (int) (result + (i / mColumnsNo));
             if (i % mColumnsNo != 0) {
                 result++;
@@ -186,8 +210,14 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		View view = convertView;
 		
+		// A recycled row built for another column count holds the wrong number of cells, so it
+		// is not reused and a new row is inflated instead.
+		if (view != null && ((ChildViewHolder) view.getTag()).mFavoriteItem.length != mColumnsNo) {
+			view = null;
+		}
+		
 		if (view == null) {			
-			// A new row is a LinearLayout holding three cells inflated from list_favorite_child.
+			// A new row is a LinearLayout holding mColumnsNo cells inflated from list_favorite_child.
 			// Each cell's view, image and name are kept in parallel arrays indexed by column.
 			LinearLayout viewItem = (LinearLayout) mInflater.inflate(R.layout.list_favorite_row, null);
 
